Immediate push messages that need a location check are unreliable when online. If a second immediate message arrives before the location update for the first one comes back, the first message is never evaluated and is silently lost. If the location update never arrives at all, the message is lost as well. Every immediate message received while online should be checked against the user's position exactly once. When a fresh position does not come in reasonable time, or the service is shutting down, the last stored position should be used, as the offline path already does.

Today `showNotification` handles an immediate message differently depending on connectivity. Offline, it reads `getLastPosition()` from the `LocationProvider` and calls `notifyIfWithinRange` straight away. Online, it installs a listener on the provider whose lambda captures this one message, and posts `requestUpdate` to the handler. Only when that listener fires does the message reach `checkLocationAndNotify`, then `notifyIfWithinRange`, then `saveAndShow`.

The weak spot is that the listener is a single slot that holds exactly one message. `LocationProvider.getInstance` is probably a shared instance, so `setListener` replaces whatever listener was there before. Suppose message A arrives, and message B arrives before A's update comes back. B's call overwrites A's listener, so the one result that does arrive only evaluates B. A has already been taken off the push queue, so nothing ever shows it. The second gap is the case where the requested update never calls back, for example because no fix is available. Then the message sits in a lambda that never runs and is dropped without a trace. The offline branch at least makes a best-effort decision from the stored position; the online branch makes no decision at all.

Here is a concrete case. Two immediate messages, A and B, arrive one second apart while online, and the location result comes back after both. Under the present lines, only B is checked against the radius. Under the new lines, both are held in a pending list, and one request is made. When the result arrives, A and B are each run through `notifyIfWithinRange` with the same position, in the order they arrived.

A second case: a single immediate message arrives online and the update never calls back. Today it is gone. With the change, a delayed fallback fires after `LOCATION_TIMEOUT_MS` (15000 ms). It reads `getLastPosition()` and evaluates the message just as the offline branch would. If there is no stored position either, `notifyIfWithinRange` returns on the null, which matches the offline behaviour of dropping the message.

The shape I want is a small batching layer in front of `notifyIfWithinRange`. A `pendingMessages` list holds the immediate messages waiting for a position, and a `locationRequested` flag says whether a request is already out. `showNotification` adds the message to the list under a lock. Only the call that flips the flag from false to true sets the listener, posts `requestUpdate`, and schedules the timeout runnable with `handler.postDelayed`. Later messages just join the list and wait for the same result. This way the listener slot is never overwritten while messages depend on it.

I considered keeping a map of listeners, or one request per message. The provider has a single listener slot, though, so per-message requests would still race each other. One position is also good enough for every message that arrives within the same short window. A single in-flight request with a shared queue fits the provider as it is used here, with no assumptions about other methods it might have.

Draining lives in one helper, `notifyPending(MapPos)`. Under the lock it copies the list, clears it and resets `locationRequested`. Outside the lock it calls `notifyIfWithinRange` for each copied message. Keeping the notification work outside the lock matters, because `saveAndShow` reaches into `MessageStore` and `NotificationUtils`. `onMessageReceived` runs on a worker thread, while the handler, created in `onCreate`, and probably the location callback run on the main thread. I wrap each message in its own try/catch that prints the stack trace, matching the existing style in `onMessageReceived`. That way a failure on one message does not stop the rest of the batch.

`checkLocationAndNotify` keeps its role as the listener target but no longer takes a single message. It cancels the pending timeout with `handler.removeCallbacks(locationTimeout)` and drains the queue with the position it received. The timeout runnable reads the last stored position and drains with it. The two cannot both evaluate the same message. Whichever runs first clears the list, and the other then finds it empty. A late location callback after a timeout is therefore harmless. A callback that fires first cancels the timeout.

There is one subtle interleaving. A listener call for an old request could arrive after a new request has started. It would then cancel the new request's timeout and drain the new messages with its position. That still evaluates every message exactly once with a real fix, and resets the flag so the next message starts a fresh request. I accept that.

Service shutdown is the other place messages could still be lost. `FirebaseMessagingService` may be destroyed while a request is in flight, and a handler callback after that is not something to rely on. I override `onDestroy` so it cancels the timeout and runs the fallback immediately. Whatever is still pending is then judged by the last stored position instead of vanishing. This runs before `super.onDestroy()`, while the context is still usable.

The offline branch stays exactly as it is. It already makes an immediate decision from `getLastPosition()`, and routing it through the queue would only add a delay. The radius rule in `notifyIfWithinRange` is also unchanged: it is still strict, so radius 500 at distance 500 shows nothing. The same goes for the duplicate detection in `saveAndShow` and the handling of non-immediate messages.

The header comment describes `showNotification` as using a fresh update when online. I update it to mention the shared request, the timeout fallback and the shutdown fallback, so it stays accurate. The comment in `checkLocationAndNotify` about the unused `Location` argument remains true. The new code needs `java.util.ArrayList`, imported next to the existing `List` import. Nothing public is renamed. `checkLocationAndNotify` is private, so dropping its message parameter affects no caller, and `showNotification`, `notifyIfWithinRange` and `saveAndShow` keep their signatures.

A test should pin down several things. Two immediate messages arriving online before any location result lead to exactly one `requestUpdate` and one `setListener`, and both messages are evaluated against the delivered position. A result delivered after the timeout has fired evaluates nothing a second time. With no callback, advancing the handler's clock by 15000 ms evaluates the pending messages against `getLastPosition()`, and drops them when that is null. After a batch is drained, a new immediate message starts a new request. Destroying the service with messages pending evaluates them once, using the last stored position.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages, turns their data payload into a Message and shows it as a notification,
- * and stores each new push token. Immediate messages go through showNotification, which gets a
- * position from a fresh location update when online or the last stored one otherwise;
+ * and stores each new push token. Immediate messages go through showNotification. When online,
+ * all immediate messages that arrive while one fresh location update is requested wait for that
+ * same result; if it does not arrive in time, or the service is destroyed first, the last stored
+ * position is used. Offline, the last stored position is used directly.
  * notifyIfWithinRange then checks the message radius before saveAndShow. Other messages go to
  * saveAndShow directly, which keeps located messages in a store so each is shown once.
  */
@@ -26,6 +28,7 @@
 import app.core.common.util.KeyboardUtils;
 import mobile.maps.app.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,12 +38,34 @@
 
     public Handler handler;
 
+    // How long immediate messages wait for a fresh location before the last stored position is
+    // used instead.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    // Immediate messages waiting for the location update that is currently requested.
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private boolean locationRequested = false;
+
+    private final Runnable locationTimeout = () -> {
+        MapPos lastPosition = LocationProvider.getInstance(getBaseContext(), MapView.projection).getLastPosition();
+        notifyPending(lastPosition);
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Bound to the looper of the thread running onCreate; showNotification posts location
         // requests through it.
         handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Messages still waiting for a location when the service goes away are judged by the
+        // last stored position instead of being dropped.
+        handler.removeCallbacks(locationTimeout);
+        locationTimeout.run();
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +106,11 @@
         }
     }
 
-    private boolean checkLocationAndNotify(Message message , Location location , MapPos position){
-        // The Location argument is unused; only the map position decides.
-        notifyIfWithinRange(message , position);
+    private boolean checkLocationAndNotify(Location location , MapPos position){
+        // The Location argument is unused; only the map position decides. Every message that
+        // waited for this update is checked against the same position.
+        handler.removeCallbacks(locationTimeout);
+        notifyPending(position);
         return true;
     }
 
@@ -91,15 +118,46 @@
     public final void showNotification(Message message) {
         LocationProvider locationProvider = LocationProvider.getInstance(getBaseContext(), MapView.projection);
         if (KeyboardUtils.isNetworkConnected(getApplicationContext())) {
-            locationProvider.setListener((location, currentLocation)
-                    -> checkLocationAndNotify(message, location , currentLocation));
-            // The listener set just before receives the result of this posted request.
-            handler.post(locationProvider::requestUpdate);
+            boolean startRequest;
+            synchronized (pendingMessages) {
+                pendingMessages.add(message);
+                startRequest = !locationRequested;
+                locationRequested = true;
+            }
+            // Messages arriving while an update is already requested wait for that same result
+            // instead of replacing its listener.
+            if (startRequest) {
+                locationProvider.setListener((location, currentLocation)
+                        -> checkLocationAndNotify(location , currentLocation));
+                // The listener set just before receives the result of this posted request; if it
+                // does not come in time, the last stored position is used.
+                handler.post(locationProvider::requestUpdate);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
         } else {
             // Offline, no update is requested; with no stored position the message is dropped.
             MapPos currentLocation = locationProvider.getLastPosition();
             if(currentLocation!=null)
                 notifyIfWithinRange(message, currentLocation);
+        }
+    }
+
+    // Checks every waiting immediate message against the given position and empties the queue,
+    // so each message is evaluated once whichever of the update or the timeout comes first.
+    private void notifyPending(MapPos position) {
+        List<Message> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            locationRequested = false;
+        }
+        for (Message message : messages) {
+            try {
+                notifyIfWithinRange(message, position);
+            } catch (Throwable t) {
+                // A failure on one message does not stop the others.
+                t.printStackTrace();
+            }
         }
     }
 
